Scrolling the fast video list does more work per row than it needs to. Each time a row is bound, the adapter allocates a new click listener, formats the same price twice for paid lessons, reapplies the strike-through setup on the old price, and hands the layout params back even when the margins have not changed, which asks for another layout. Please cut this repeated work so that recycled rows are cheap to bind. Rows must look the same as now, and a tap must still be reported and open the entry currently shown.

onBindViewHolder runs again and again as new rows come onto the screen, so whatever it does is repeated throughout a scroll. Several things in it do not depend on the entry being bound, or depend on it only slightly, yet they are redone in full each time. I want to keep the work that really varies by entry and move or skip the rest.

The first repeated cost is the click handling. Both row kinds build an anonymous View.OnClickListener on each bind, only because the listener captures videoInfoListBean. The two bodies are identical: report to VdsAgent, then call onItemClickDetails with the captured entry. The entry is the only thing that differs, so one listener for the whole adapter is enough if the entry can be found from the tapped view.

I put the entry in the tag of the clickable view and let the shared listener read it back from v.getTag(). The obvious alternative is to ask the holder for its position and look the entry up in the list. I don't want that, because a position can be unavailable while a data change is pending, and the list might have changed since the row was drawn. Today a tap opens the entry that was bound to the row, and the tag keeps exactly that meaning. Setting the listener in the bind next to the tag keeps the two together and costs one reference assignment, not an allocation.

A view's tag is a single slot, so this relies on nothing else using the tags of shouyeLinearClick and linearClickNews. That is probably so, but a search of the project for getTag on those views should confirm it. The tag keeps the last entry reachable until the next bind, which the captured reference already does now. VdsAgent.onClick still comes first and still receives the listener and the view; the only difference is that the listener instance is now the same for all rows.

The second cost is in the paid branch. UIHelper.getFormatPrice is called with videoInfoListBean.price once for the label and again for the comparison with "0". Suppose an entry's price formats to "99": the present lines format it twice, show "￥99" and find that it is not "0". With the result held in a local, it is formatted once, and the label and the comparison see the same text. If the price formats to "0", the free label still appears and textPrice is still hidden, as before. The original price is a different value and keeps its own call.

The third cost is the strike-through. The paint belongs to textOldPrice and keeps its flags, so turning on anti-aliasing and or-ing in STRIKE_THRU_TEXT_FLAG has an effect only the first time a holder shows a paid entry. This is a property of the view and not of the entry, so it fits the MyViewHolder1 constructor, right after ButterKnife.bind has filled the field. A holder that first shows an unpaid entry now has the flag set early, but the price row is hidden for such entries, and the flag would stay on after a first paid bind anyway.

The fourth cost is the margin block. It calls setMargins and then setLayoutParams on every bind, and setLayoutParams requests a layout whether or not anything changed. Take a holder that goes from position 4 to position 9 on a screen where DisplayUtil.dip2px(15) is 45. Its top margin is already 45, yet today the same four numbers are written and a layout is requested. With a comparison in front, nothing happens. If the holder moves from position 0 to position 5, the top margin is 0 and 45 is wanted, so the params are set just as now.

I compare all four margins, not only the top one. The current call also forces left, right and bottom to 0, and the inflated layout may define something else there. Checking only the top could leave such a margin in place on a fresh holder, and that would shift the row. Other setters in the bind may still request a layout when text or visibility changes, so this removes one needless cause rather than every layout.

The constructor of the adapter stays as it is, so FastAskDoctorFragment, which creates it from a video list and its activity, needs no change. The comments that describe capturing the entry and always writing the margins would become untrue, so they have to be reworded along with the code. The shared listener reads its tag only on a tap, by which time the context field is set and the row has been bound.

A test should bind one holder to two entries in turn, tap it, and check that the second entry's contentId reaches the intent, for both row kinds. It should also move a health lesson holder between position 0 and a later one in both directions and check the top margin, and check that a rebind between two later positions does not replace or reapply the params. A paid entry whose price formats to "0" should show the free label, and the old price paint should carry the strike-through flag after several binds.

@@ -54,6 +54,19 @@
      * Used only to start the detail activities in onItemClickDetails.
      */
     private Context context;
+    /**
+     * Shared by all rows of both kinds. The entry to open is the tag of the tapped view, which
+     * onBindViewHolder sets on every bind.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // The click is reported to VdsAgent before the detail screen is opened.
+            VdsAgent.onClick(this, v);
+            onItemClickDetails((FastAskDoctorBean.VideoListBean) v.getTag());
+        }
+    };
 
     public FastVideoListAdapter(List<FastAskDoctorBean.VideoListBean> classifitionNewsBeanList, Context context) {
         this.classifitionNewsBeanList = classifitionNewsBeanList;
@@ -78,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Both branches read from this entry. It is final so that the click listeners created
-        // below can capture it.
+        // Both branches read from this entry and store it as the tag of the clickable view, where
+        // entryClickListener finds it.
         final FastAskDoctorBean.VideoListBean videoInfoListBean = classifitionNewsBeanList.get(position);
         if (holder instanceof MyViewHolder1) {
             MyViewHolder1 myViewHolder1 = (MyViewHolder1) holder;
@@ -104,18 +117,15 @@
                 myViewHolder1.linearPrice.setVisibility(View.VISIBLE);
                 myViewHolder1.textPrice.setVisibility(View.VISIBLE);
                 myViewHolder1.textFreePrice.setVisibility(View.GONE);
-                myViewHolder1.textPrice.setText("￥" + UIHelper.getFormatPrice(videoInfoListBean.price));
-                TextPaint tp1 = myViewHolder1.textOldPrice.getPaint();
-                tp1.setAntiAlias(true);
-                // 中划线
-                tp1.setFlags(tp1.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                String price = UIHelper.getFormatPrice(videoInfoListBean.price);
+                myViewHolder1.textPrice.setText("￥" + price);
                 myViewHolder1.textOldPrice.setText("￥" + UIHelper.getFormatPrice(videoInfoListBean.originPrice));
                 myViewHolder1.textType.setVisibility(View.VISIBLE);
                 myViewHolder1.textType.setText(videoInfoListBean.category);
                 // When the formatted price is exactly "0", the free label replaces the price text.
                 // A paid entry priced 0 therefore reads as free, while the original price stays
                 // visible.
-                if ("0".equals(UIHelper.getFormatPrice(videoInfoListBean.price))) {
+                if ("0".equals(price)) {
                     myViewHolder1.textFreePrice.setVisibility(View.VISIBLE);
                     myViewHolder1.textPrice.setVisibility(View.GONE);
                 }
@@ -126,30 +136,22 @@
             }
 
             // Only the first row gets no top margin; every later row gets DisplayUtil.dip2px(15).
-            // Both branches set the margins because a recycled holder may keep the margins from
-            // its previous position. The cast requires relativeLayout's parent to be a
+            // The margins are checked on every bind because a recycled holder may keep the margins
+            // from its previous position. The cast requires relativeLayout's parent to be a
             // LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder1.relativeLayout.getLayoutParams();
-            if (position == 0) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, DisplayUtil.dip2px(15), 0, 0);
+            int topMargin = position == 0 ? 0 : DisplayUtil.dip2px(15);
+            // Setting the params back makes the view lay itself out again, so it is done only when
+            // a margin really differs.
+            if (layoutParams.topMargin != topMargin || layoutParams.leftMargin != 0
+                    || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+                layoutParams.setMargins(0, topMargin, 0, 0);
+                myViewHolder1.relativeLayout.setLayoutParams(layoutParams);
             }
-           // Setting the params back makes the view lay itself out again with the new margins.
-           myViewHolder1.relativeLayout.setLayoutParams(layoutParams);
-
-
-            ((MyViewHolder1) holder).shouyeLinearClick.setOnClickListener(new View.OnClickListener() {
-                // A new listener is attached on every bind. It replaces the one from the holder's
-                // previous entry, so a tap opens the entry now shown.
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // The click is reported to VdsAgent before the detail screen is opened.
-                    VdsAgent.onClick(this, v);
-                    onItemClickDetails(videoInfoListBean);
-                }
-            });
+
+            // The tag replaces the holder's previous entry, so a tap opens the entry now shown.
+            myViewHolder1.shouyeLinearClick.setTag(videoInfoListBean);
+            myViewHolder1.shouyeLinearClick.setOnClickListener(entryClickListener);
         } else {
             MyViewHolder2 myViewHolder2 = (MyViewHolder2) holder;
             // News rows load the cover through displayFitXY, while health lesson rows use display.
@@ -165,14 +167,8 @@
                 myViewHolder2.tagTitle.setVisibility(View.INVISIBLE);
             }
             myViewHolder2.textReadCount.setText("收藏 " + videoInfoListBean.collectionNum + "     阅读 " + videoInfoListBean.readNum);
-            myViewHolder2.linearClickNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    onItemClickDetails(videoInfoListBean);
-                }
-            });
+            myViewHolder2.linearClickNews.setTag(videoInfoListBean);
+            myViewHolder2.linearClickNews.setOnClickListener(entryClickListener);
         }
     }
 
@@ -275,6 +271,11 @@
         public MyViewHolder1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The paint keeps its flags, so the old price is set up once per holder.
+            TextPaint tp1 = textOldPrice.getPaint();
+            tp1.setAntiAlias(true);
+            // 中划线
+            tp1.setFlags(tp1.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
